When a chosen local number can no longer place a call and exactly one other number from the same country is stored, the prompt offers to call with the other number and dials at once when that button is tapped. Nothing on the prompt says which number that is, so the user only learns afterwards which line the call went out from. In that case the prompt should also show the name and number that will be used, on both paths that lead to it. With several candidates, the prompt and all buttons should stay as they are.

Both calling paths end in the same kind of three-button prompt, and both give it one piece of text: the message variable, passed straight to setMessageText. What the negative button will do depends on the size of filteredLocalNumbers, but apart from the earlier check for an empty list, that size is only looked at inside the click listener. By then the prompt has already been read and answered, so whatever the size implies for the user comes too late to be of use.

The case that matters is a size of exactly one. The listener then builds an Intent for PrivateCallActivity, fills localNumber and localCountryCode from element 0 of the list, and starts the activity. There is no step in between where the user sees that number. The name and number of the outgoing line probably matter to the person calling, since somebody may keep one line for work and another for private use, and the prompt is the last point where they can still back out.

With more than one candidate the listener takes its else branch, where the user probably picks a number on another screen. Naming one of them on the prompt would be wrong there, because nothing has been chosen yet, and listing all of them would repeat that choice in a worse form. So I limit the extra text to the single-candidate case and leave the message alone otherwise.

The cause is one of ordering: the decision about which number is used lives in the listener, while the text is fixed earlier. I move the decision ahead of the dialog. A small private helper returns the only candidate, or null when there are several, and the result is kept in a final local. The text and the listener both read that local, so the number the user sees and the number the call uses come from the same bean. Testing the size in two separate spots would work today, but it would leave two conditions that have to be kept in agreement by hand.

I consider putting the number on the button instead. The negative button is given a resource id here, and I cannot tell from these calls whether PromptDialog also accepts a plain string for it, so that route needs checking first. A long display name on a button would probably also be cut off or wrap badly. The message area already receives a String, which makes it the safer home for the text.

For the wording I reuse the label of the button itself, ResourceIds3.call_with_other_number, followed by a colon, the display name and the national number. That needs no new string resource and so no new translations, and it ties the line to the button it explains. The price is a fixed colon and order in every language, which I accept for a label followed by a value. A blank line separates it from the existing sentence, so the two numbers on the prompt are not run together.

Take a single candidate whose displayName is "Home" and whose formatNationalNumber returns "07700 900123". Under the present lines the prompt shows only the content of message, and tapping the negative button calls from that number unannounced. Under the new lines the prompt shows the same message, a blank line, and then the button label followed by ": Home 07700 900123". Tapping the button still starts PrivateCallActivity with that bean's phoneNumber and its countryCode converted by String.valueOf.

Now take two candidates, "Home" and "Travel". The helper returns null, the text builder hands back the message it was given, and the prompt reads exactly as it does at present. In the listener the null check fails where the size comparison failed before, so the else branch runs as it does now. An empty list should not reach this point, since the comment in the first listener states that the size is at least 1; if one did, the helper would return null and the else branch would be taken, again as now.

An empty display name is worth handling, because joining name and number with a space would leave a stray gap after the colon. Trimming the joined text removes it, so an empty name with "07700 900123" yields just the number after the label. A null name would print as the word null, as Java string joining does. I add no special treatment for that, because I expect stored numbers to carry a name, though this still has to be checked against how the beans are filled.

The two paths build their prompts separately, so both need the change; fixing only one would make the same situation look different depending on where the call began. I keep the two listeners as they are apart from the condition and the source of the two local-number extras. Folding them into one would be a larger rearrangement that the need does not call for. The comment at the head of the class and those beside the affected lines also have to describe the single-candidate case correctly.

No public signature changes, and the Intent extras keep their names and values, so PrivateCallActivity receives what it receives today. The visible difference for callers is the longer prompt text. One thing to look at by hand is that PromptDialog displays line breaks and grows with its content; an ordinary text view does, so it probably holds, but a fixed-height layout would clip the added line.

A test should pin down the text for one candidate, including name, number and label, and the unchanged text for two. It should cover both calling paths, since each sets its own message, and one case with an empty display name to fix the spacing. The most valuable check compares the number in the prompt with the localNumber extra of the started Intent, because that agreement is the whole point of announcing it.

@@ -3,7 +3,8 @@
  * permission, plus the two external-storage permissions below Android 13. It then looks up that
  * number's PhoneBean through CallPlanDao and shows a dialog that offers either renewal in
  * PrivatePhoneNumberManagerActivity or a call through another stored number with the same country
- * code. callFromPhoneNumber and callByLocalNumber follow the same path: when requestPermissions
+ * code. If there is exactly one such number, the prompt names it, since choosing it calls at once.
+ * callFromPhoneNumber and callByLocalNumber follow the same path: when requestPermissions
  * returns false each one stops, and its onGranted callback runs the flow again with the same
  * arguments. callByLocalNumber hands over to callFromPhoneNumber when the number is not stored for
  * the current user, and in that case callFromPhoneNumber ends in showNoPhoneDialog. No state is
@@ -71,6 +72,36 @@
     }
 
     /**
+     * Returns the number that "call with other number" uses without asking any further, or null
+     * when there are several candidates and the user still has to pick one.
+     */
+    private static PhoneBean getOnlyAlternative(ArrayList<PhoneBean> candidates) {
+        if (candidates.size() == 1) {
+            return candidates.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the text of the three-button prompt. When the other number is already settled, a
+     * second paragraph names it behind the label of the button that calls with it; otherwise the
+     * message is returned unchanged.
+     * @param message the sentence about the number that cannot be used
+     * @param onlyAlternative the result of getOnlyAlternative, may be null
+     */
+    private static String buildPromptMessage(Context context, String message, PhoneBean onlyAlternative) {
+        if (null == onlyAlternative) {
+            return message;
+        }
+
+        // trim() drops the leading space that an empty display name would leave.
+        String alternativeText = (onlyAlternative.displayName + " "
+                + onlyAlternative.formatNationalNumber()).trim();
+        return message + "\n\n" + context.getString(ResourceIds3.call_with_other_number)
+                + ": " + alternativeText;
+    }
+
+    /**
      * 申请麦克风权限后，提示续费该号码，或改用同一国家的其他号码拨打
      */
     public static void callFromPhoneNumber(int userId, final String uuid, final String title, final Activity activityFr, final String targetNumber, final String targetCountryCode) {
@@ -153,10 +184,12 @@
         }
 
         // At least one same-country number exists at this point, so the prompt adds a "call with
-        // other number" choice beside renew and cancel.
+        // other number" choice beside renew and cancel. A single match is used without a further
+        // question, so the message names it.
+        final PhoneBean onlyAlternative = getOnlyAlternative(filteredLocalNumbers);
         PromptDialog dialog = new PromptDialog(activity);
         dialog.setTitle(ResourceIds3.dialog_title);
-        dialog.setMessageText(message);
+        dialog.setMessageText(buildPromptMessage(activity, message, onlyAlternative));
 
         dialog.setPositiveButton(ResourceIds3.renew_number,
                 new View.OnClickListener() {
@@ -172,17 +205,17 @@
         dialog.setNegativeButton(ResourceIds3.call_with_other_number, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The size is at least 1 here. With exactly one match the call starts at once in
-                // PrivateCallActivity, with the destination number and its country code plus the
-                // match's number and its country code, converted with String.valueOf (44 becomes
-                // "44").
-                if (filteredLocalNumbers.size() == 1) {
+                // The size is at least 1 here. With exactly one match, the one named in the
+                // message, the call starts at once in PrivateCallActivity, with the destination
+                // number and its country code plus the match's number and its country code,
+                // converted with String.valueOf (44 becomes "44").
+                if (null != onlyAlternative) {
                     {
                         Intent intent = new Intent(activity, PrivateCallActivity.class);
                         intent.putExtra("phoneNumber", targetNumber);
                         intent.putExtra("targetCountryCode", targetCountryCode);
-                        intent.putExtra("localNumber", filteredLocalNumbers.get(0).phoneNumber);
-                        intent.putExtra("localCountryCode", String.valueOf(filteredLocalNumbers.get(0).countryCode));
+                        intent.putExtra("localNumber", onlyAlternative.phoneNumber);
+                        intent.putExtra("localCountryCode", String.valueOf(onlyAlternative.countryCode));
                         activity.startActivity(intent);
                     }
                 } else {
@@ -279,9 +312,12 @@
             return;
         }
 
+        // As in callFromPhoneNumber, a single match is named in the message because it is used
+        // without a further question.
+        final PhoneBean onlyAlternative = getOnlyAlternative(filteredLocalNumbers);
         PromptDialog dialog = new PromptDialog(activity);
         dialog.setTitle(ResourceIds3.dialog_title);
-        dialog.setMessageText(message);
+        dialog.setMessageText(buildPromptMessage(activity, message, onlyAlternative));
 
         dialog.setPositiveButton(ResourceIds3.renew_number,
                 new View.OnClickListener() {
@@ -299,13 +335,13 @@
             public void onClick(View v) {
                 // Here the from argument is the number being called. It fills "phoneNumber" for a
                 // single match and "extra_dest_phone_number" for the chooser.
-                if(filteredLocalNumbers.size() == 1){
+                if(null != onlyAlternative){
                     {
                         Intent intent = new Intent(activity, PrivateCallActivity.class);
                         intent.putExtra("phoneNumber", from);
                         intent.putExtra("targetCountryCode", targetCountryCode);
-                        intent.putExtra("localNumber", filteredLocalNumbers.get(0).phoneNumber);
-                        intent.putExtra("localCountryCode", String.valueOf(filteredLocalNumbers.get(0).countryCode));
+                        intent.putExtra("localNumber", onlyAlternative.phoneNumber);
+                        intent.putExtra("localCountryCode", String.valueOf(onlyAlternative.countryCode));
                         activity.startActivity(intent);
                     }
                 }else{
